When additionals are gathered for a programming or logical programming element, that element is itself collected as one of its own additionals as soon as the walk reaches it. It should never count as something around itself. For any other target, an element lying deeper in the structure contributes its parent without a check that it has one, so a missing parent is passed on as if it were a real element. Such an element should contribute nothing, and the target should not enter by that route either. Everything else collected today, and how far the walk goes, should stay the same.

The collector gathers what appears around one target element, and it has two ways of recording something. If the target is a programming element, every programming element that is visited goes straight to addElementToCalculated as an exact match and the walk continues into its children. The logical programming variant does the same for its own kind. If the target is of another kind, the visited element itself is not recorded; its parent is, provided the visited element sits deeper in the structure than the collector's own item.

The first gap is in the direct route. The condition there asks what kind the target is, never whether the visited element is the target. The target is an ordinary member of the tree, so the walk can arrive at it like at any sibling, and at that moment it is handed over as an additional of itself. visitChildrenOf does recognise the target and returns without drilling down, but that check comes after the recording call, so it limits the descent and not the result.

Take a class C with two methods m and n, and let m be the target, with all three being programming elements that the walk reaches. Under the present lines C, m and n are each passed on with MatchingType.EXACT. Under the new lines C and n are passed on and m is not. The descent is identical in both cases: the walk goes on from C and from n, and visitChildrenOf returns at m.

The second gap is in the parent route. Both visit methods call element.getParent() and feed the answer directly into addElementToCalculated. Nothing there considers an element that has no parent. With the collector's item at position 1 and a visited element at position 3, the depth condition holds, and if the parent is null, then null is recorded as an exact match. Whether the base collector rejects that or stores it still has to be checked, but neither outcome is useful: one breaks the walk, the other leaves an empty entry for later code to trip over.

With the new lines the same positions and a null parent record nothing, and the walk simply carries on with the next element. With a parent P that is not the target, P is recorded exactly as before. A visited element at position 1 is not deeper than the collector, so it contributes nothing before and after. I keep the comparison strict, because equal positions are deliberately left out today and I have no reason to touch that.

For the missing parent I considered recording the visited element itself as a fallback. I decide against it. The point of this branch is to represent something too deep by what stands above it, and an element at position 3 is still at the wrong depth for a collector at position 1. Having no additional from that element is the more honest result than one at a level the branch is meant to avoid.

The parent route can also, in principle, produce the target. Since the walk returns at the target, its direct children are normally not visited through it, but the visit methods are public, and a child could probably also be handed over from a higher level by the code that selects children. A parent equal to the target is no more an additional than the target visited directly, so the same exclusion applies on both routes. It costs one comparison.

The two visit methods carry the same parent rule word for word, which is how both ended up with the same hole. Guarding each copy would work, but it would leave two places to keep in step. I prefer one private method for the depth and parent rule, one for recording a candidate, and one small predicate for identity with the target. visitChildrenOf uses that predicate as well, so stopping the descent and leaving the target out cannot drift apart.

Another option is to return from the visit methods as soon as the visited element is the target. That gives the same result, but it hides the fact that visitChildrenOf already handles the descent at that point, and it does nothing for a parent that turns out to be the target. Overriding addElementToCalculated to filter there would catch everything, yet it would also affect whatever the base collector records through it for other kinds of elements, which is wider than this problem calls for.

The identity test stays element.equals(getElementForAdditionals()), the form visitChildrenOf uses now. Switching to a reference comparison could change where the walk stops if two instances are considered equal. The candidate is always the receiver and is known to be non-null by then, because the parent is checked before it is passed on.

I deliberately leave out only the target, not the elements that enclose it. In the example, C contains m and still gets recorded. Whether an enclosing element belongs in the picture is a different question, and the present code clearly records it, so removing it would be a change in results beyond the self-reference. For the same reason MatchingType.EXACT remains the match type in every case.

One consequence needs a look before this goes in. The collector is created in GraphRepresentationExtension, with a named element passed along for this purpose. If code there takes the target from the collected result instead of using the element it already holds, it would notice the absence. I think that is unlikely, since it has the element in hand, but it is the one visible difference for a caller. Should the base collector already drop the target on its own, the new check is merely redundant.

Tests should pin down both routes for both element kinds. For a programming target, the result holds its siblings and its enclosing element but not the target, and nothing below the target is visited. For a target of another kind, a deeper element with a parent yields that parent, a deeper element without one yields nothing and does not interrupt the walk, and an element at the collector's own position yields nothing. The comments that state the recording rule, including the one at the top, have to mention both exclusions, since they would otherwise claim that every element reached is recorded.

@@ -1,9 +1,11 @@
 /*
  * Walks the element tree as a visitor to gather the elements shown as additionals around one
  * target element in a graph. When the target is itself a programming or logical programming
- * element, each visited element of that kind is recorded as an exact match and the walk descends
- * into it. Otherwise only the parent of an element lying deeper than the collector's own structure
- * item is recorded, and the walk stops there. Descent is pruned for physical subtrees without
+ * element, each visited element of that kind other than the target is recorded as an exact match
+ * and the walk descends into it. Otherwise only the parent of an element lying deeper than the
+ * collector's own structure item is recorded, and the walk stops there; an element without a
+ * parent then contributes nothing. The target is never recorded as an additional of itself.
+ * Descent is pruned for physical subtrees without
  * programming elements, at the target itself, and at stop elements that do not lie above the
  * target.
  */
@@ -49,25 +51,16 @@
 
         final IStructureItem elementStructureItem = element.getStructureItem();
         // The branch depends on the kind of the target, not of the visited element, so a
-        // programming-element target records every programming element reached and keeps
-        // descending.
+        // programming-element target records every other programming element reached and keeps
+        // descending. The target itself is left out when the walk arrives at it.
         if (getElementForAdditionals() instanceof ProgrammingElement)
         {
-            addElementToCalculated(element, MatchingType.EXACT);
+            recordAdditional(element);
             visitChildrenOf(element);
         }
         else
         {
-            // A smaller position is the higher level. For example, with the collector's item at
-            // position 1 and the visited element's item at 3, the visited element's parent is
-            // recorded. Equal or shallower elements are neither recorded nor descended into.
-            if (getStructureInfo().getPositionInStructure(getStructureItem()) < getStructureInfo().getPositionInStructure(elementStructureItem))
-            {
-                /*
-                 * Add the parent of elements that are deeper in the structure
-                 */
-                addElementToCalculated(element.getParent(), MatchingType.EXACT);
-            }
+            recordParentOfDeeperElement(elementStructureItem, element.getParent());
         }
     }
 
@@ -78,18 +71,12 @@
         // Uses the same rule as for programming elements, keyed on a logical programming target.
         if (getElementForAdditionals() instanceof LogicalProgrammingElement)
         {
-            addElementToCalculated(element, MatchingType.EXACT);
+            recordAdditional(element);
             visitChildrenOf(element);
         }
         else
         {
-            if (getStructureInfo().getPositionInStructure(getStructureItem()) < getStructureInfo().getPositionInStructure(elementStructureItem))
-            {
-                /*
-                 * Add the parent of elements that are deeper in the structure
-                 */
-                addElementToCalculated(element.getParent(), MatchingType.EXACT);
-            }
+            recordParentOfDeeperElement(elementStructureItem, element.getParent());
         }
     }
 
@@ -106,7 +93,7 @@
         }
 
         //there is no drill down of the current model element
-        if (element.equals(getElementForAdditionals()))
+        if (isTargetOfAdditionals(element))
         {
             return;
         }
@@ -133,4 +120,45 @@
         // Reports false for this hook, whatever the element being collected.
         return false;
     }
+
+    /**
+     * Records the parent of a visited element that is deeper in the structure than the collector's
+     * own structure item.
+     *
+     * @param elementStructureItem the structure item of the visited element
+     * @param parent the parent of the visited element, null if it has none
+     */
+    private void recordParentOfDeeperElement(final IStructureItem elementStructureItem, final NamedElement parent)
+    {
+        // Without a parent there is nothing above the element that could stand for it, and the
+        // element itself lies too deep to be recorded in its place.
+        if (parent == null)
+        {
+            return;
+        }
+
+        // A smaller position is the higher level. For example, with the collector's item at
+        // position 1 and the visited element's item at 3, the visited element's parent is
+        // recorded. Equal or shallower elements are neither recorded nor descended into.
+        if (getStructureInfo().getPositionInStructure(getStructureItem()) < getStructureInfo().getPositionInStructure(elementStructureItem))
+        {
+            recordAdditional(parent);
+        }
+    }
+
+    private void recordAdditional(final NamedElement candidate)
+    {
+        assert candidate != null : "Parameter 'candidate' of method 'recordAdditional' must not be null";
+
+        // Additionals are the elements around the target, so the target is not one of them.
+        if (!isTargetOfAdditionals(candidate))
+        {
+            addElementToCalculated(candidate, MatchingType.EXACT);
+        }
+    }
+
+    private boolean isTargetOfAdditionals(final NamedElement element)
+    {
+        return element.equals(getElementForAdditionals());
+    }
 }
